Once a code has been sent, the login screen offers no way back. If the member typed the wrong phone number or e-mail address, the only choice is to leave the screen and start over. Pressing back while the screen waits for the code should return to the first stage with the same mode's entry fields. There the member can correct the login and ask for a new code.

The screen has two stages, and `loginCache.getLogin()` decides which one is active. In `showCodeSent` the login is stored, the spinner and the phone and e-mail fields are hidden, the code field is shown and focused, and the primary button's label becomes `R.string.identity_login_button`. From then on every primary press goes to `presenter.verify` with the stored login. Nothing ever clears the cache or brings the entry fields back. A mistyped number leaves the member stuck in the code stage until they back out of the activity entirely, and whatever sits in the cache decides what the screen does next time.

The natural place to offer "change login" is the back key, handled in `onBackPressed`. When the cache holds a login, back clears it with `setLogin(null)`. That works because a null login is already how the screen recognises the first stage. It then undoes what `showCodeSent` did: it shows the spinner and phone field, or the e-mail field, using the same `LoginMode.Msisdn` test that `onCreate` uses. It empties and hides the code field, clears the message and focuses the entry field again. I prefer this to a separate button, because a new button would need layout work and a new string, while back already means "one step back" to members. When the cache is empty, back calls `super.onBackPressed()` and behaves exactly as today.

The button label is the one awkward part. Its first-stage text comes from the layout, and the code never names it. So `showCodeSent` remembers the current label in a new field just before overwriting it, and only the first time, so a second `showCodeSent` does not store the verify label instead. Back then restores the remembered label. If the cache already held a login before any `showCodeSent` on this instance, there is nothing remembered, so I leave the label alone rather than guess.

One edge case matters. While a request is running, `showProgress` has disabled the primary button. If back cleared the cache during a verify, a later `showError` with a plain `Throwable` would take the no-login branch and open registration by mistake. So a disabled primary button makes back fall through to the usual behaviour. Tests should pin down three cases. After `showCodeSent("+4712345678")` in Msisdn mode, back leaves `getLogin()` null, shows the spinner and phone field, hides the code field and restores the original label. A following primary press calls `login`, not `verify`. Back with an empty cache still finishes the activity.

As an example, say the member typed 12345678 and then pressed back in the code stage. Today the activity closes, and because the cache is never cleared, the login probably stays stored. With this change the screen stays open and shows the phone field again with its first label. Correcting it to 12345679 and pressing the button sends `login` with the selected country code plus 12345679.

@@ -58,6 +58,10 @@
     private EditText codeField;
     private TextView message;
     private Button primaryButton;
+    /**
+     * The primary button's first-stage label, remembered by showCodeSent so back can restore it.
+     */
+    private CharSequence entryLabel;
     private View loadingView;
 
     @Override
@@ -182,8 +186,35 @@
         emailField.setVisibility(View.GONE);
         codeField.setVisibility(View.VISIBLE);
         codeField.requestFocus();
+        if (entryLabel == null) {
+            entryLabel = primaryButton.getText();
+        }
         primaryButton.setText(R.string.identity_login_button);
         message.setText(getString(R.string.identity_login_code_sent, login));
+    }
+
+    /**
+     * While the code is awaited and no request runs, back returns to the first stage so another
+     * phone number or e-mail address can be entered; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCache.getLogin() == null || !primaryButton.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        loginCache.setLogin(null);
+        boolean byMsisdn = identityConfig.getLoginMode() == LoginMode.Msisdn;
+        countryCodeSpinner.setVisibility(byMsisdn ? View.VISIBLE : View.GONE);
+        msisdnField.setVisibility(byMsisdn ? View.VISIBLE : View.GONE);
+        emailField.setVisibility(byMsisdn ? View.GONE : View.VISIBLE);
+        codeField.setText(null);
+        codeField.setVisibility(View.GONE);
+        (byMsisdn ? msisdnField : emailField).requestFocus();
+        if (entryLabel != null) {
+            primaryButton.setText(entryLabel);
+        }
+        message.setText(null);
     }
 
     /**
